When a user runs add-to-layout on objects it cannot use, the outcome depends on how the command was started. Started from the clipboard, or with sources plus selected contexts, it does nothing and gives no explanation. Only the form that takes explicit targets shows an error, and that error does not say which objects are wrong. All three ways should show the error, and it should name the offending objects, with a long list cut short. A clipboard that could not be read should not bring a second message. Valid selections must behave as they do today.

The command has three constructors, and each one passes its targets and sources to contextAnalysis. That method answers false when a target is not an IMANComponentBOMLine, or when a source is not an IMANComponentPartOcc, an IMANComponentLOUProxy or an IMANComponentSubUsageProxy. The rule itself is sound. The trouble lies in what the constructors do with the answer, and in how little the answer says.

The clipboard constructor ignores the result, and its own comment says so: after a rejected input contextLists[0] is null and the runnable does nothing. The constructor that takes sources and contexts also calls contextAnalysis as a bare statement and goes straight on to setRunnables. For the user both look like a menu entry that is broken, since nothing opens and nothing explains why.

The third constructor does look at the result and shows a MessageBox with the invalidObjects text. That is better, but the text is fixed. If someone picks thirty occurrences and one of them is of the wrong kind, the message is the same as when all thirty are wrong, so the only way forward is to guess and try again with a smaller selection.

A boolean cannot carry the names, so I need the objects themselves. contextAnalysis is protected, which means a subclass probably may override or call it, so its signature and its meaning stay. Instead I add a private method, getInvalidObjects, that walks both arrays and returns every object that fails the type rule, targets first and then sources, each in the order given.

contextAnalysis then asks that same method whether anything is invalid, so the rule lives in one place and the message cannot drift away from the decision. The check moves ahead of the pairing. Today the pairs are built first and thrown away when a source turns out to be bad; with the check first, the pairing loop can cast each target without a test of its own. The results are the same: false with a null list, or true with the pairs.

I consider keeping the good pairs and only warning about the rest. The present code is deliberately all or nothing, and one bad source discards every pair. Adding part of a selection to a layout changes data in a way the user did not quite ask for, and it would also change what a false result means. Naming the culprits lets the user fix the selection, which is enough.

I also consider remembering the rejected objects in a field that contextAnalysis fills. That would tie the message to a side effect, and an overriding version that never fills the field would leave stale or missing data. Computing the list when the message is needed avoids this. If an override refuses something that the type rule accepts, the box simply shows the invalidObjects text without names, as it does now.

Take one BOM line as target and two sources, a part occurrence A and some other component B. Under the present lines two contexts are built, the source check stops at B, and contextAnalysis returns false. The clipboard constructor then installs a runnable that does nothing, in silence. Under the new lines getInvalidObjects returns just B, no context is built, and the box shows the invalidObjects text followed by B on a line of its own.

For a valid case, take targets T1 and T2 with sources S1, S2 and S3. Now and afterwards the contexts come out as T1S1, T1S2, T1S3, T2S1, T2S2, T2S3. The list of invalid objects is empty, so the loop runs over the same indices in the same order and makes each context from the line, the source and null. With no sources at all, nothing is paired and the method still returns true.

A large selection needs a limit, because a box with hundreds of names could grow past the screen and push its button out of reach. I stop at ten names and close with the number left out. Twelve invalid sources therefore give ten names and a final line reading ... (+2). That tail is plain punctuation and a number, so it needs no new translated text, and the existing invalidObjects and error.TITLE keys are enough.

The clipboard constructor has one special case. When getClipboardContent gives null, the constructor carries on with an empty Vector, and by then the user should already have been told about the clipboard. If the selected targets also happen to be wrong, a second box would only confuse matters. So I note whether the clipboard was read before null is replaced, and report invalid objects only if it was. A clipboard that is read but holds an empty Vector still counts as read.

What happens to the runnable stays as it is in each constructor. The first two still call setRunnables after a rejection, which is harmless because the list is null. The third still sets none. I could make them agree, but how the base class treats a command without a runnable would have to be checked first, and the user gains nothing from it. The comments that describe the old silence have to change with the behaviour.

Callers will notice one thing: the constructor with sources and contexts can now open a box while the object is being constructed, even if the parent frame is null. The third constructor already does exactly that with this.parent, so it is no new pattern, but any code that probably builds the command without a user present should be checked. Names come from the string form of each component, and a null entry fails the type test and appears as null. I also want to confirm by eye that MessageBox honours line breaks.

Tests should pin down contextAnalysis for a bad target, a bad source, both together and neither, including the order of the six pairs above. For the message, the cases worth having are one bad object, exactly ten, and eleven, where the last line should read ... (+1). Then each constructor needs a check that invalid input brings one box and valid input brings none, plus the clipboard case where null content and a bad target must not lead to the invalid-objects box.

@@ -44,6 +44,8 @@
 	public CCAddToLayoutCommand( AIFComponentContext [ ] contexts, Frame parent, Boolean dummyFlag)
 	{
 		Vector vClipboard = this.getClipboardContent( );
+		// getClipboardContent has already shown its own message when it gives null.
+		boolean clipboardRead = vClipboard != null;
 		if ( vClipboard == null )
 		{
 			vClipboard = new Vector( );
@@ -59,9 +61,11 @@
 		{
 			target[ i ] = contexts[ i ].getComponent( );
 		}
-		// The result is ignored here. After a rejected input contextLists[0] is null, so the
-		// runnable does nothing.
-		this.contextAnalysis( target, source );
+		if ( !this.contextAnalysis( target, source ) && clipboardRead )
+		{
+			this.showInvalidObjects( target, source );
+		}
+		// After a rejected input contextLists[0] is null, so the runnable does nothing.
 		// Must follow contextAnalysis, because both runnables read contextLists[0] in their
 		// constructors.
 		this.setRunnables( );
@@ -78,7 +82,10 @@
 		{
 			target[ i ] = contexts[ i ].getComponent( );
 		}
-		this.contextAnalysis( target, source );
+		if ( !this.contextAnalysis( target, source ) )
+		{
+			this.showInvalidObjects( target, source );
+		}
 		this.setRunnables( );
 	}
 	
@@ -95,23 +102,72 @@
 		this.parent = parent;
 		this.occType = occType;
 
-		// This is the only constructor that reports invalid objects. No runnable is set in that
-		// case.
+		// Unlike the other constructors, this one sets no runnable for invalid objects.
 		if( this.contextAnalysis( target, source ) )
 		{
 			this.setRunnables( );
 		}
 		else
 		{
-			Registry registry = Registry.getRegistry( this );
-			MessageBox mb = new MessageBox( this.parent,
-											registry.getString( "invalidObjects" ),
-											null,
-											registry.getString( "error.TITLE" ),
-											MessageBox.ERROR,
-											true );
-			mb.setVisible( true );
-		}
+			this.showInvalidObjects( target, source );
+		}
+	}
+	
+	/** The error box names at most this many objects, so that it fits on the screen. */
+	private static final int MAX_NAMED_OBJECTS = 10;
+	
+	/**
+	 * Shows an error that names the targets and sources that cannot be used.
+	 */
+	private void showInvalidObjects(
+		InterfaceAIFComponent [ ] target,
+		InterfaceAIFComponent [ ] source )
+	{
+		Registry registry = Registry.getRegistry( this );
+		Vector invalid = this.getInvalidObjects( target, source );
+		StringBuffer message =
+			new StringBuffer( registry.getString( "invalidObjects" ) );
+		for ( int i = 0; i < invalid.size( ) && i < MAX_NAMED_OBJECTS; i++ )
+		{
+			message.append( "\n" ).append( invalid.elementAt( i ) );
+		}
+		if ( invalid.size( ) > MAX_NAMED_OBJECTS )
+		{
+			message.append( "\n... (+" );
+			message.append( invalid.size( ) - MAX_NAMED_OBJECTS ).append( ")" );
+		}
+		MessageBox mb = new MessageBox( this.parent, message.toString( ),
+										null, registry.getString( "error.TITLE" ),
+										MessageBox.ERROR, true );
+		mb.setVisible( true );
+	}
+	
+	/**
+	 * @return the targets that are not BOM lines, followed by the sources that are not a part
+	 *         occurrence, LOU proxy or sub-usage proxy.  Empty if all objects are valid.
+	 */
+	private Vector getInvalidObjects(
+		InterfaceAIFComponent [ ] target,
+		InterfaceAIFComponent [ ] source )
+	{
+		Vector invalid = new Vector( );
+		for ( int i = 0; i < target.length; i++ )
+		{
+			if ( !( target[ i ] instanceof IMANComponentBOMLine ) )
+			{
+				invalid.addElement( target[ i ] );
+			}
+		}
+		for ( int i = 0; i < source.length; i++ )
+		{
+			if ( !( source[ i ] instanceof IMANComponentPartOcc ||
+				source[ i ] instanceof IMANComponentLOUProxy ||
+				source[ i ] instanceof IMANComponentSubUsageProxy ) )
+			{
+				invalid.addElement( source[ i ] );
+			}
+		}
+		return invalid;
 	}
 	
 	private void setRunnables( )
@@ -182,38 +238,21 @@
 		// Cleared first so a rejected input leaves no list from an earlier call.
 		this.contextLists[ 0 ] = null;
 		Vector occContexts = new Vector( );		
+		// Checked before any pair is built, so one bad object means no pairs at all.
+		if ( !this.getInvalidObjects( target, source ).isEmpty( ) )
+		{
+			return false;
+		}
 		// Pairs are built target by target. For targets T1 and T2 with sources S1, S2 and S3 this
 		// gives six contexts: T1S1, T1S2, T1S3, T2S1, T2S2, T2S3.
 		for ( int i = 0; i < target.length; i++ )
 		{
-			// If the target is not a BOMLine, return false;
-			if( target[i] instanceof IMANComponentBOMLine)
-			{
-				IMANComponentBOMLine line = ( (IMANComponentBOMLine) target[i] );
-				for(int j = 0; j < source.length; j++)
-				{
-					InterfaceAIFComponent src = source[j];
-					occContexts.addElement(
-						new AIFComponentContext( line, src, null ) );				
-				}	
-			}
-			else
-			{
-				return false;
-			}
-		}		
-		// If any sources are not partOccs, LOU proxies or sub-usage proxies return false;
-		for( int i = 0; i < source.length; i++ )
-		{
-			// This check runs after the pairs are built but before they are stored, so one bad
-			// source discards every pair.
-			if( !(
-				source[i] instanceof IMANComponentPartOcc || 
-				source[i] instanceof IMANComponentLOUProxy || 
-				source[i] instanceof IMANComponentSubUsageProxy) )
-			{
-				return false;
-			}			
+			IMANComponentBOMLine line = (IMANComponentBOMLine) target[ i ];
+			for ( int j = 0; j < source.length; j++ )
+			{
+				occContexts.addElement(
+					new AIFComponentContext( line, source[ j ], null ) );
+			}
 		}
 		
 		// With no targets or no sources the list stays null and true is still returned.
